The crash handler can fail to finish its job. A throwable whose cause chain loops back on itself keeps the cause-printing loop running until memory runs out. If writing the exception log fails, the crash is never passed to the earlier handler and the process never exits. A failing SDK teardown also stops the exit. When several threads crash at about the same time with no earlier handler, teardown runs once per thread. Each crash should still be logged where possible, but handoff or teardown-and-exit must always happen, and teardown only once.

Today `uncaughtException` does three things in a row with no protection between them. It calls `saveExceptionLog(ex)`. It then either forwards to `previousHandler` or calls `HuoUnionSDK.getInstance().onDestroy()` followed by `System.exit(0)`. If any step throws, the later steps never run. The JVM ignores an exception thrown out of an uncaught-exception handler, so the crashing thread just ends. The app is left in whatever state the crash left it. No earlier handler sees the crash, and the exit that the class promises never happens.

The most concrete way to hit this is inside `saveExceptionLog`. It walks `getCause()` with a plain `while (cause != null)` and keeps no record of what it has already printed. `Throwable` only refuses a cause that is the throwable itself. Two exceptions can still point at each other through `initCause`. Take A with cause B, and B with cause A. The loop prints B, then A, then B again, and so on forever into a `StringWriter` that only grows. The result is an `OutOfMemoryError`, which escapes the handler and ends the handling. An ordinary chain A → B → C is printed today as A, B, C. That case must give exactly the same text afterwards, because the log content is probably read elsewhere and I do not want to change its shape.

One obvious fix would be to drop the cause loop. `printStackTrace` already prints the "Caused by" sections and guards against cycles itself. But that would change the text appended for every normal crash, and the repeated cause traces may be something readers of the log now expect. So I keep the loop and its output. I add an identity-based set of throwables already printed, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and seed it with the top throwable. The loop continues only while `printed.add(cause)` succeeds. I use identity rather than `equals` because some exception types may override `equals`. What I care about here is the same object showing up again. For A ↔ B the new code prints A, then B, then stops when A comes round again. For A → B → C the set never refuses anything, so the output is unchanged.

The `StringWriter` and `PrintWriter` are closed after the append today, but only if the append returns normally. I wrap the printing and the append in try/finally, so `CloseUtils.closeIO(pw, sw)` runs either way. I update the comment next to it to say so. Any exception still leaves `saveExceptionLog`, so `true` still means the text was handed to `LocalApi`, and the `@return` doc stays accurate.

In `uncaughtException` I put the call to `saveExceptionLog` in a try/catch on `Throwable` and ignore the failure. Logging is a nice-to-have at this point; handing off or exiting is not. I considered catching inside `saveExceptionLog` and returning `false`. But that mixes "nothing to log" with "logging broke", and it would not cover errors from `LocalApi` that are not exceptions. Catching at the call site keeps the boolean's meaning clear.

The path without an earlier handler needs two more things. First, `onDestroy()` gets its own try/catch, so `System.exit(0)` is reached even if teardown throws. The exit status stays 0 as before, and I adjust the English comment to say exit follows onDestroy whether it ran or failed. Second, two threads can crash at nearly the same moment. Each would call `onDestroy()` and then `System.exit`. A second `System.exit` simply blocks, but running teardown twice at once on SDK state is not safe. I add an `AtomicBoolean` field set with `compareAndSet(false, true)`. Only the first thread to arrive does teardown and exit. Later ones still get their own log entry, because logging happens before the check, and their threads then end. I never reset the flag. Once exit has started there is nothing to go back to. If `System.exit` is refused, a second teardown attempt would not be any safer anyway.

The path with an earlier handler is left as is: every crash is logged and forwarded, with no once-only limit. With a typical JVM default handler the process keeps running after a crash. Suppressing later crashes there would hide real failures. `register()`, `getInstance()` and the holder are not touched. So `HuoUnionSDK.onAppCreate` still registers the same singleton, and the existing assertion that the default handler is `CrashHandler.getInstance()` still holds. The header comment of the class needs updating to say that logging failures do not stop the handoff and that teardown-and-exit runs once.

The new code only needs `Collections`, `IdentityHashMap`, `Set` and `AtomicBoolean` from the standard library, added as imports. Nothing new is public.

Tests should pin down a few things. A cyclic pair A ↔ B must produce a log entry that ends after B, and the call must return rather than hang. A linear three-level chain must give the same text as today. When `appendUncaughtExceptionLog` throws, a stub earlier handler must still receive the thread and throwable. The exit path is hard to test directly because of `System.exit`. It probably needs a test-only earlier handler, or a check at the level of the guard flag, to show that a second crash does not trigger a second teardown.

@@ -1,8 +1,10 @@
 /*
  * Makes itself the JVM default uncaught-exception handler and keeps a link to whatever handler was
  * set before. HuoUnionSDK.onAppCreate registers it. On a crash it writes the stack trace and every
- * nested cause to the local exception log through LocalApi. It then hands the crash to the earlier
- * handler or, when there was none, runs HuoUnionSDK.onDestroy and exits the process.
+ * nested cause to the local exception log through LocalApi; a cause chain that loops back on itself
+ * is printed only once per throwable. It then hands the crash to the earlier handler or, when there
+ * was none, runs HuoUnionSDK.onDestroy and exits the process. A failure while saving the log never
+ * stops that handoff, and teardown-and-exit runs only once even if several threads crash together.
  */
 package com.zenrotor.huounion.sdk;
 
@@ -11,11 +13,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     //之前注册的默认UncaughtException处理类
     private Thread.UncaughtExceptionHandler previousHandler;
+
+    //是否已开始销毁SDK并退出进程, 保证只执行一次
+    private final AtomicBoolean exiting = new AtomicBoolean(false);
 
     //获取CrashHandler实例
     public static CrashHandler getInstance() {
@@ -33,14 +42,22 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        //导出异常信息
-        saveExceptionLog(ex);
+        //导出异常信息; 保存失败也不能中断后续处理
+        try {
+            saveExceptionLog(ex);
+        } catch (Throwable logError) {
+            // 忽略: 日志写不进去时仍要交给之前的处理程序或退出进程
+        }
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
-        } else {
-            // 没有之前的处理程序时, 销毁SDK并退出进程
-            HuoUnionSDK.getInstance().onDestroy();
-            // Exits with status 0 once the SDK's onDestroy has run.
+        } else if (exiting.compareAndSet(false, true)) {
+            // 没有之前的处理程序时, 销毁SDK并退出进程; 多个线程同时崩溃时只执行一次
+            try {
+                HuoUnionSDK.getInstance().onDestroy();
+            } catch (Throwable destroyError) {
+                // 忽略: 销毁失败也要退出进程
+            }
+            // Exits with status 0 once the SDK's onDestroy has run or failed.
             System.exit(0);
         }
     }
@@ -58,15 +75,21 @@
         if (null != throwable) {
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
-            throwable.printStackTrace(pw);
-            Throwable cause = throwable.getCause();
-            while (cause != null) {
-                cause.printStackTrace(pw);
-                cause = cause.getCause();
+            try {
+                throwable.printStackTrace(pw);
+                // 记录已输出的异常, 防止相互引用的cause造成死循环
+                Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                printed.add(throwable);
+                Throwable cause = throwable.getCause();
+                while (cause != null && printed.add(cause)) {
+                    cause.printStackTrace(pw);
+                    cause = cause.getCause();
+                }
+                LocalApi.getInstance().appendUncaughtExceptionLog(sw.toString());
+            } finally {
+                // Closed after the text has been passed to LocalApi, or after that attempt failed.
+                CloseUtils.closeIO(pw, sw);
             }
-            LocalApi.getInstance().appendUncaughtExceptionLog(sw.toString());
-            // Closed only after the text has been read and passed to LocalApi.
-            CloseUtils.closeIO(pw, sw);
             return true;
         } else {
             return false;
